The text screen's save tests only ever check the first saved picture and its name. Nothing checks what happens when the user saves again in the same session. The later saves in the existing test only look at the image contents, so a second save could quietly overwrite the first picture unnoticed. We need coverage that each save keeps the earlier picture and returns a path of its own.

The save test covers four things, the fourth being that Back finishes with RESULT_CANCELED. Without storage permission, Save only asks for it. With permission, Save finishes with RESULT_OK and returns the absolute path of Text_1.png under "text_path", and the saved width matches textViewLayout. With the first editor cancelled, the saved image holds no grey hint. The "empty" activity in that test is in fact a second save. Its path is only decoded and scanned for grey pixels, though, and never compared with the first path. Nothing checks that the first file survives it. If the file name were worked out so that every save landed on Text_1.png, all current assertions would still pass while the user's earlier picture was lost.

I want a separate test so that each failure reads clearly and the existing checks stay untouched. Both new saves go through the same steps: tap imgSave, confirm the activity is finishing with RESULT_OK, and read "text_path". I will put that in a small static helper next to the other helpers. It also asserts the path is not null, using the assertNotNull import the file already has. I could rewrite the existing save test to use the helper, but that would spread the change without adding coverage, so that test stays as it is.

The new test saves once with "HHH" and expects the path of Text_1.png under getFilesDir(), just as the existing test does. That holds because Robolectric gives each test a fresh files directory. It records the length of that file. Then it starts a second activity, sets "HHHHHH", settles, and saves. I do not assert the exact second name, such as Text_2.png. The numbering scheme lives in TextActivity and is probably a counter, but the point worth pinning is that the paths differ and nothing is overwritten. So the test checks four things. The two paths are not equal. The second file exists. The first file still decodes, at the first activity's textViewLayout width, and its length has not changed. The second file decodes at the second activity's width.

For example, today the first save gives <filesDir>/Text_1.png and the second save's path goes unchecked. If it were also <filesDir>/Text_1.png, nothing would fail. With the new test, that case fails at the inequality check. If the second save instead wrote a new name but the app rewrote Text_1.png along the way, the length comparison or the decode would catch it.

One edge case: start(true) with no extras opens the editor at once. The existing save test also saves without answering that editor, so leaving it pending is safe here too. Both activities are built after permissions are granted, so neither save falls into the permission-request branch.

@@ -120,6 +120,16 @@
             }
         }
         return n;
+    }
+
+    /** Taps Save on an activity that holds storage permission and returns the path it hands back. */
+    private static String save(TextActivity activity) {
+        activity.findViewById(R.id.imgSave).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("text_path");
+        assertNotNull(path);
+        return path;
     }
 
     /**
@@ -353,4 +363,28 @@
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
+
+    @Test
+    public void secondSaveWritesItsOwnFileAndKeepsTheFirst() {
+        TextActivity first = start(true);
+        first.textView.setText("HHH");
+        settle();
+        String firstPath = save(first);
+        // The first save in a test gets Text_1.png, as in the save test above.
+        assertEquals(new File(first.getFilesDir(), "Text_1.png").getAbsolutePath(), firstPath);
+        long firstLength = new File(firstPath).length();
+
+        TextActivity second = start(true);
+        second.textView.setText("HHHHHH");
+        settle();
+        String secondPath = save(second);
+        // The second save must not reuse the first path, and the first picture must be left as it was.
+        assertFalse(firstPath.equals(secondPath));
+        assertTrue(new File(secondPath).exists());
+        Bitmap kept = BitmapFactory.decodeFile(firstPath);
+        assertNotNull(kept);
+        assertEquals(first.textViewLayout.getWidth(), kept.getWidth());
+        assertEquals(firstLength, new File(firstPath).length());
+        assertEquals(second.textViewLayout.getWidth(), BitmapFactory.decodeFile(secondPath).getWidth());
+    }
 }
